When a course comment is built with required values left unset, the failure says nothing about which comment it was or where the gaps sit in the wire schema. The error should name every missing required field together with its tag number. It should also name the comment's id and course id when those are known, so a half-filled comment can be traced to its source.

Today build() relies entirely on the inherited checkRequiredFields() to reject a builder that lacks any of the seven required fields. It is still an IllegalStateException, which is right. But its text comes from generic base-class code that knows nothing about comments. At best it probably lists bare field names. It never says which comment or which course the builder was for, and it never gives the tag numbers that identify each field in encoded data. For a message assembled from several sources, such as a row plus the author's profile, the quickest question when it fails is which comment it was. The current message cannot answer that.

I want build() to do its own check of the seven required fields in declaration order, collect every null one as name plus tag, and throw an IllegalStateException that lists them. When id or courseId happen to be set, their values go on the end. I keep the exception type, so anything catching IllegalStateException still works. I also keep the call to checkRequiredFields() after my check, as a safety net that agrees with the annotations. The comment on the private constructor, which says it runs only after checkRequiredFields, stays true. One alternative is to catch the inherited exception and wrap it with context. That would still leave the tag numbers out and make the message depend on base-class wording. The other alternative is to add checks to the public nine-argument constructor. That would break callers that construct partial comments directly today, so that constructor stays unvalidated as its comment says.

The per-field work is a small private static helper on the outer class, appendIfMissing. It appends "name (tag n)" with a comma separator only when the value is null. The Builder can call it because it is nested. The optional fields userName and userAvatar are deliberately not checked. A builder with every required field set produces no message and builds exactly as before.

Suppose a builder has id 5 and courseId 12 set but content and score left null. It now fails with "CourseComment missing required fields: content (tag 5), score (tag 6); id=5; courseId=12", where before it got only the inherited generic text. For a completely empty builder, the message lists all seven fields, from "id (tag 1)" through "userId (tag 7)", with no id or courseId suffix, because both are null.

A test should pin down three cases. A fully populated builder still returns an equal CourseComment. A builder missing several required fields throws IllegalStateException whose message lists exactly those fields in tag order. The id and courseId suffixes appear only when those values are non-null. Setting only userName and userAvatar must never make a difference to whether build() succeeds.

@@ -123,6 +123,20 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the name and tag of a required field to missing when its value is null, separating
+	 * entries with a comma.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Object value, String name, int tag) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name).append(" (tag ").append(tag).append(')');
 	}
 
 	public static final class Builder extends Message.Builder<CourseComment> {
@@ -210,7 +224,21 @@
 
 		@Override
 		public CourseComment build() {
-			// Fails with IllegalStateException if any of the seven required fields is null.
+			// Fails with IllegalStateException if any of the seven required fields is null. The
+			// message names every missing field with its tag and, when set, the comment's id and
+			// courseId, so a half-filled comment can be traced.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, id, "id", 1);
+			appendIfMissing(missing, createOn, "createOn", 2);
+			appendIfMissing(missing, updateOn, "updateOn", 3);
+			appendIfMissing(missing, courseId, "courseId", 4);
+			appendIfMissing(missing, content, "content", 5);
+			appendIfMissing(missing, score, "score", 6);
+			appendIfMissing(missing, userId, "userId", 7);
+			if (missing.length() > 0) {
+				throw new IllegalStateException("CourseComment missing required fields: " + missing + (id != null ? "; id=" + id : "")
+					+ (courseId != null ? "; courseId=" + courseId : ""));
+			}
 			checkRequiredFields();
 			return new CourseComment(this);
 		}
